In the result dialog, the button that continues a simulation asks for a new number of histories, but many answers are dropped without a word. A count that is not above the current one, text that is not a number, or a valid number with a stray space around it simply closes the prompt and nothing else happens. The user cannot tell whether the request was taken. Spaces around the number should be accepted, and a refused answer should bring the question back, showing what was refused and which count must be exceeded. Cancel or blank input should still give up quietly.

The continue listener resets _newNbOfHistories to -1, reads the current count into nb_histories and shows one input prompt. After that, every unsuitable answer ends the same way: nothing visible happens. Cancel and blank input return early, which is right, because the user has given up. A count at or below nb_histories also returns early, and text that Long.parseLong refuses lands in an empty catch. Those last two cases are attempts to continue, yet they look exactly like a cancellation.

There is a second, smaller fault in the same lines. The blank test uses in.trim(), but the parse uses the raw string. Long.parseLong does not tolerate surrounding whitespace, so a perfectly good number with a leading or trailing space throws NumberFormatException and is swallowed. The two lines disagree about what the input is, and the user pays for it with a click that does nothing.

Take a current count of 1000. If the user types 1500 with a space in front, the present code passes the blank test, fails in parseLong and leaves _newNbOfHistories at -1. With the trimmed parse the same answer gives 1500, which is above 1000, so it is stored and _response becomes true. The meaning of the entry was never in doubt, so accepting it is the only sensible outcome.

Now take 500 with the same current count. At present the comparison histories <= nb_histories is true and the listener returns, leaving the user in the result dialog with no explanation. In the new version the prompt comes back with 500 still in the field, and below the question stands a line ending in "500 (> 1000)". The entry abc follows the same route and ends in "abc (> 1000)". One form serves both cases, because the bound tells the user what is expected either way.

The prompt proposes the current count as its initial value, and that value is itself refused by the comparison. Pressing OK straight away is therefore probably the most common way to meet the silent return. I keep that proposal, since it is a handy starting point for typing a larger number, and the repeated question now explains why it is not enough. Changing the default to some larger figure would mean inventing a policy about how many histories to add, and nothing here suggests one.

I considered showing a separate error box after a refusal and leaving the user to press the button again. That costs an extra click, loses the typed text and needs a new sentence in the resource files for every language. Asking again in a loop keeps the entry at hand for correction. For the wording I reuse what copyToCtrl already builds for its red label: the GLOBAL_WARNING word, an exclamation mark, the DLG_DATABOX_NB_H label and a colon. No new resource key is needed, and the numbers and the sign read the same in any language.

Since that opening is now needed twice, I move it into a small private method, createCountWarning, which takes the label key. In copyToCtrl the choice between DLG_DATABOX_NB_TRIES and DLG_DATABOX_NB_H stays with the activeTry flag, and the appended pieces keep their order, so the label text comes out as before. The pair of figures after it, histoDone and histoToDo, is untouched. The prompt always passes the history key, because what it asks for is a number of histories.

The question and the warning go to JOptionPane as an array of two objects, which it stacks one above the other. Joining them into a single string with a line break would also work for plain text, but it would misbehave if the translated question happened to be HTML. With the array I do not depend on how the resource is written. The first round passes the question alone, so a user who answers properly the first time sees the same prompt as today.

The loop lives in its own method, askNbOfHistories, which returns either a number above the current count or -1. That keeps the listener down to one decision: if the result is above nb_histories, record it and close. A result of -1 fails that test for any sensible current count, so after a cancellation _newNbOfHistories keeps the -1 it was given just before. The loop always has a way out, because Cancel and blank input both return at once, on the first round or on any later one.

The try block also becomes narrower. Today it surrounds not only the parse but also the closing steps, so a NumberFormatException raised while the dialog closes would vanish in the same empty catch. In the new arrangement the catch covers only the parse and the comparison, inside askNbOfHistories. Recording the count, setting _response and hiding the dialog sit in a plain if block, and a genuine fault there is no longer mistaken for a typing error. A number too long for a long still throws in parseLong, so it is treated as a refusal and asked again.

The callers need no adjustment. DefaultMocaResultDisplayer returns what getNewNbOfHistories gives, and that stays either -1 or a count above the current one. QMocaResultBox extends this class, and since both new methods are private they cannot collide with anything it declares. The class comment says that the button records a larger count; I extend it to say that the button keeps asking until it gets one or the user gives up.

The checks worth pinning down are about answers and results. With 1000 as the current count, 1500 with or without surrounding spaces should give 1500 and close the dialog. Entering 1000, 500 or abc should bring the question back with that text in the field and the bound displayed, and a following 1500 should still be accepted. Cancel and blank input, whether first or after a refusal, should leave the result dialog open and the count at -1. The red label deserves one check in each mode, since its opening now comes from the shared method.

@@ -4,8 +4,9 @@
  * chronogram), then text tabs for Result, StdOut and StdErr, an info tab and a seed table.
  * copyToCtrl later refills every panel from the analysis. It also compares the histories done
  * against the number requested and shows a red warning when fewer were run. The continue button
- * records a larger history count, sets the response flag, detaches the models and hides the
- * dialog, and the caller then reads getNewNbOfHistories.
+ * asks for a larger history count until it gets one or the user gives up. It then records the
+ * count, sets the response flag, detaches the models and hides the dialog, and the caller then
+ * reads getNewNbOfHistories.
  */
 package Moca.Computation.Ihm;
 
@@ -218,6 +219,20 @@
 	protected void addOtherTabs()
 	{ }
 	
+	/**
+	 * Starts a warning about a count: the translated warning word, then the ResMoca text of
+	 * labelKey. The caller appends the figures.
+	 */
+	private StringBuffer createCountWarning(String labelKey)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append(ResCvt.getString("GLOBAL_WARNING"));
+		buff.append(" ! ");
+		buff.append(ResMoca.getString(labelKey));
+		buff.append(" : ");
+		return buff;
+	}
+	
 	protected void copyToCtrl()
 	{	
 		// When _type is 1, the chrono step starts before the refresh and stops after
@@ -251,12 +266,7 @@
 		// Si pas tous fait
 		if(histoDone < histoToDo)
 		{
-			StringBuffer buff = new StringBuffer(); 
-			buff.append(ResCvt.getString("GLOBAL_WARNING")); 
-			buff.append(" ! ");
-			if(activeTry) buff.append(ResMoca.getString("DLG_DATABOX_NB_TRIES"));
-			else buff.append(ResMoca.getString("DLG_DATABOX_NB_H"));
-			buff.append(" : ");
+			StringBuffer buff = createCountWarning(activeTry ? "DLG_DATABOX_NB_TRIES" : "DLG_DATABOX_NB_H");
 			buff.append(histoDone);
 			buff.append(" / ");
 			buff.append(histoToDo);
@@ -357,6 +367,42 @@
 	public long getNewNbOfHistories()
 	{ return _newNbOfHistories; }
 	
+	/**
+	 * Asks for a number of histories until the answer is a number above nbHistories, and returns
+	 * it. Cancel or blank input gives up and returns -1.
+	 */
+	private long askNbOfHistories(Long nbHistories)
+	{
+		Object question = ResCvt.msgFormat("DLG_CASEANALYSIS_CONTINUE_SIMULATION_NB_HISTO_MF", 
+				nbHistories);
+		Object message = question;
+		Object proposal = nbHistories;
+		while(true)
+		{
+			String in = JOptionPane.showInputDialog(this, message, proposal);
+			if(in == null || in.trim().length() == 0) return -1;
+			
+			in = in.trim();
+			try
+			{
+				long histories = Long.parseLong(in);
+				if(histories > nbHistories) return histories;
+			}
+			// Text that is not a number is refused like a count that is too small.
+			catch(NumberFormatException e){}
+			
+			// Example: with 1000 current histories, "1000", "500" and "abc" are asked again, with
+			// a second line that ends in "500 (> 1000)" for the answer "500".
+			StringBuffer buff = createCountWarning("DLG_DATABOX_NB_H");
+			buff.append(in);
+			buff.append(" (> ");
+			buff.append(nbHistories);
+			buff.append(")");
+			message = new Object[]{question, buff.toString()};
+			proposal = in;
+		}
+	}
+	
 	private JButton _continueSimulBut;
 	protected JButton createOtherButton() 
     {
@@ -369,20 +415,10 @@
 
 				_newNbOfHistories = -1;
 				Long nb_histories = MocaOptions.getStoriesNb(_ca.getParams());
-				String in = JOptionPane.showInputDialog(MocaResultBoxForVars.this, 
-						ResCvt.msgFormat("DLG_CASEANALYSIS_CONTINUE_SIMULATION_NB_HISTO_MF", 
-								nb_histories), nb_histories);
+				long histories = askNbOfHistories(nb_histories);
 				// Cancel or blank input leaves the dialog open and the count at -1.
-				if(in == null || in.trim().length() == 0) return;
-				
-				try
+				if(histories > nb_histories)
 				{
-					long histories = Long.parseLong(in);
-					// Example: with 1000 current histories, "1000" or "500" is ignored and the
-					// dialog stays open, while "1500" stores 1500 and closes it; text that is not
-					// a number falls into the empty catch.
-					if(histories <= nb_histories) return;
-					
 					_newNbOfHistories = histories;
 					// The inherited _response is set before onClosing detaches the models and the
 					// dialog is hidden.
@@ -391,7 +427,6 @@
 	 			    
 	 			    setVisible(false);
 				}
-   			   catch(NumberFormatException excep){}			
 			}
 		});
 		return _continueSimulBut;
